When a signed-in user opens a catalog entry and then comes back to the class catalog, the list does not bring them back to the entry they opened. Every return to the screen re-expands all groups, so any group the user had collapsed above that entry opens again and pushes the entry further down the list. In a long three-level catalog this makes it easy to lose one's place. On returning from an opened entry, the catalog should show that entry at the top of the list, once, and it should not keep jumping there on later returns.

Today the click listener opens the course detail screen when the user is signed in and the entry's audition value is "1". It records the tap position in itemPos and copies clickVideoId into clickVideoIdOld. But nothing ever assigns clickVideoId, so the fragment keeps no record of which entry was opened. onResume calls adapter.expandAll() every time the fragment returns to the foreground. Its comment already says that rows collapsed earlier show opened again.

That re-expansion is what loses the user's place. Take a user who collapses the first top-level entry, which sits at row 1 with five rows beneath it. They then tap an entry at row 3 and go into the detail screen. Expanded, that entry would sit at row 8. When they come back, expandAll probably puts the five rows back above it, so the entry is now at row 8 and is pushed five rows further down, possibly out of view. Nothing in the fragment tries to find it again.

I can't just reuse itemPos. It is an index into the rows as they were displayed at tap time, and the re-expansion shifts that index by exactly the rows that get reopened above it. A stable key is better. The detail screen receives the entry's taskCode, so the fragment should remember that value. The existing clickVideoId field is the natural place for it, and clickVideoIdOld = clickVideoId already runs just before it, so clickVideoIdOld keeps meaning "the previously opened entry". I set clickVideoId only in the branch that actually opens the detail screen. A tap that leads to the login screen, or a tap on an entry whose audition is not "1", leaves it alone.

To find the entry again, the new helper scans adapter.getData(). After expandAll that list holds every level's rows, because the click handler's own comment says getData includes expanded sub-items. The helper looks for the first CatelogListDTO whose taskCode equals the remembered one, skipping TitleTemplate rows by type just as the click handler does. It then calls scrollToPositionWithOffset with offset 0 on the LinearLayoutManager so the entry lands at the top. It adds adapter.getHeaderLayoutCount() to the data index so the adapter position stays right if a header is ever added. If the layout manager is not a LinearLayoutManager, it does nothing. In the example above the scan finds the entry at data index 8 and, with no header, scrolls to position 8.

Returning should reposition the list once, not on every resume. Otherwise a user who scrolls away, switches apps and comes back would be yanked back to the old entry. So I add a boolean, scrollToClickedPending. It is set when the detail screen is opened and cleared as soon as the helper runs. I don't clear clickVideoId for this, because that would break what clickVideoIdOld records. The helper also returns early when the flag is false or clickVideoId is empty, using StringUtils.isEmpty as the file already does for the token.

I call the helper in onResume right after expandAll, and I mend that comment to mention the scroll. I also call it after adapter.setNewData and expandAll in the catalog load. A reload that lands while a return is still pending then positions against the rebuilt rows. On the very first load nothing is pending, so that call has no effect. If the remembered taskCode is no longer among the rows after a reload, the scan finds nothing and the list stays where it is. The flag is still cleared in that case, so no stale jump happens later.

One uncertainty: parent and child entries might share a taskCode. I haven't checked the server data, but it is probably unique per opened task. If it is not, the first match in display order wins, which is the outer row and still close to the tapped one. Nothing about the request, the bundle sent to the detail screen or the list building changes, and the caller still just constructs the fragment and calls setClassCode.

A test should cover several cases. Open an entry, collapse a group above it, return, and check that the first visible row is that entry. Resume a second time after scrolling elsewhere and check that the list does not move. Tap an entry whose audition is not "1", or tap while signed out, and check that no scroll follows. Load a catalog that no longer contains the remembered taskCode and check that the list stays put.

@@ -59,8 +59,17 @@
     private String classCode;
     private String videoCode;
 
+    /**
+     * taskCode of the entry last opened in the detail screen; used to find that entry again when
+     * the user comes back.
+     */
     private String clickVideoId;
     private String clickVideoIdOld;
+    /**
+     * True from opening the detail screen until the list has been scrolled back to clickVideoId
+     * once, so later resumes do not keep jumping to it.
+     */
+    private boolean scrollToClickedPending;
     private int itemPos;
 
     public String getClassCode() {
@@ -121,6 +130,8 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("classCode", classCode);
                             bundle.putString("taskCode", bean.taskCode);
+                            clickVideoId = bean.taskCode;
+                            scrollToClickedPending = true;
                             openActivity(CourseLearnsInfoActivity.class, bundle, false);
                         }
                     }
@@ -138,8 +149,33 @@
     public void onResume() {
         super.onResume();
         // Re-expands every group each time the fragment returns to the foreground, so rows
-        // collapsed earlier show opened again.
+        // collapsed earlier show opened again. After coming back from an opened entry, the list
+        // is then scrolled so that entry sits at the top.
         adapter.expandAll();
+        scrollToClickedEntry();
+    }
+
+    /**
+     * Scrolls the list once so the entry last opened from this screen sits at the top. Does
+     * nothing when no return is pending or when that entry is no longer among the rows.
+     */
+    private void scrollToClickedEntry() {
+        if (!scrollToClickedPending || StringUtils.isEmpty(clickVideoId)) {
+            return;
+        }
+        scrollToClickedPending = false;
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof ClassCateLogBean.CatelogListDTO
+                    && clickVideoId.equals(((ClassCateLogBean.CatelogListDTO) row).taskCode)) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                }
+                return;
+            }
+        }
     }
 
     private void loadClassCatelog() {
@@ -297,6 +333,7 @@
                                 // levels show at once.
                                 adapter.setNewData(allList);
                                 adapter.expandAll();
+                                scrollToClickedEntry();
 
                             }
                         } else {
